A thread title that has both a tab-separated tail and a trailing number in brackets, such as "Foo [転載禁止]©2ch.net\t [123]", gets a name that still contains the tab and the board marker. The board part is never split off. The name should be cut the same way as for other tabbed titles, and the numeric range should stay as it is today.

Today the trailing "[digits]" check runs first. As soon as it finds the opening '[', it sets range to the digits and returns the whole text before the bracket as name. The tab handling below never runs for such titles. For "Foo [転載禁止]©2ch.net\t [123]" that gives range "123" and name "Foo [転載禁止]©2ch.net\t ". The tab, the space and the whole board marker end up in the text that the list adapters and the filter display and match against, and boardPart stays null. The early return is fine only when no tab comes before the suffix.

I keep the suffix check first and keep its range exactly as it is now: bare digits. Callers show and search range, so switching those titles to the bracketed form the tab branch produces would be a visible change. When a tab occurs at or before the bracket position, found with lastIndexOf(9, length), I fall through to the tab logic instead of returning. That logic then cuts name at the tab, or before '©' and the 転載禁止 tag for the two hosts, and fills boardPart. Its own range capture must only fire when range is still null, so the digits are not overwritten by "[123]". Running the tab logic first and then trimming digits off its result would need much more rework. It would also still produce the bracketed form.

With the new lines, the same example gives range "123", name "Foo " and boardPart "[転載禁止]©2ch.net". A title without a tab, such as "Some thread [456]", still returns early with name "Some thread " and range "456". A tabbed title whose tail is not bare digits, such as "x\t [ID:ab]", never matches the suffix loop, so range stays null there and the tab branch still sets "[ID:ab]". The tautological length test on that line stays untouched. The header comment says "otherwise" only the tab split applies, and that becomes false, so it needs rewording. The comment on the bracketed range also needs to say it applies only when no number suffix was found.

A test should pin down the tab-plus-digits case for both hosts and for an unlisted host. It should also cover the tab-less digits case and the bracketed-tail case.

@@ -1,7 +1,8 @@
 /*
  * Splits a thread title into name, range and a private boardPart, resetting all three on each call
- * and returning name. A trailing bracketed number is checked first; otherwise only the text before
- * the last tab becomes the name. Any exception leaves name at its last value, so a null title
+ * and returning name. A trailing bracketed number is checked first and becomes range; with no tab
+ * before it, the text before the bracket is the name. Otherwise only the text before the last tab
+ * becomes the name. Any exception leaves name at its last value, so a null title
  * returns null.
  */
 package o;
@@ -27,7 +28,11 @@
                     }
                     if (charAt == '[') {
                         this.range = title.substring(length + 1, title.length() - 1);
-                        return this.name = title.substring(0, length);
+                        this.name = title.substring(0, length);
+                        // A tab before the suffix still needs the split below; this range is kept.
+                        if (title.lastIndexOf(9, length) == -1) {
+                            return this.name;
+                        }
                     }
                     break;
                 }
@@ -35,9 +40,9 @@
             // 9 is the tab character; a title with no tab keeps its full text as name.
             int lastIndexOf = title.lastIndexOf(9);
             if (lastIndexOf != -1) {
-                // The range here keeps its brackets, running from the '[' after the space through
-                // the final ']'.
-                if (lastIndexOf + 4 >= lastIndexOf && title.startsWith(" [", lastIndexOf + 1) && title.endsWith("]")) {
+                // Unless a number suffix already set it, the range here keeps its brackets, running
+                // from the '[' after the space through the final ']'.
+                if (this.range == null && lastIndexOf + 4 >= lastIndexOf && title.startsWith(" [", lastIndexOf + 1) && title.endsWith("]")) {
                     this.range = title.substring(lastIndexOf + 2, title.length());
                 }
                 int lastIndexOf2 = title.lastIndexOf('©');
